The happy-list screen does not survive being recreated while the create screen is open. After the system rebuilds it, the two tabs are restored by the pager, but the screen builds two fresh list pages and keeps those instead. When the create screen then reports a new activity, the refresh goes to pages that are not on screen. Results are also swallowed without checking which request they answer, so results meant for the pages never reach them. Returning with createState set to true should refresh the two tabs that are visible, including after recreation. Other results should reach whatever requested them.

Today the screen builds its two list pages in initValidate every time onCreate runs. It calls HappyMainFragment.newInstance with "0" and "1", stores the results in noJoinFragment and endFragment, and hands them to SimpleFragmentPagerAdapter. The add image starts CreatHappyActivity with request code 0. onActivityResult reads the boolean createState from the returned extras and, if it is true, calls requestList(0) on both stored references right away. Nothing checks the request code, and the override never calls super.

The weak point is recreation. If the system destroys this activity while CreatHappyActivity is in front, which happens with configuration changes or when memory is reclaimed, onCreate runs again with a saved Bundle. The FragmentManager has already restored the two pages it held, and a fragment pager adapter normally looks up an existing page for each position before it asks for a new one. So the pager probably shows the restored pages. Meanwhile noJoinFragment and endFragment point at two new instances that are never attached. When the result arrives, requestList(0) runs on fragments with no view and no host. That probably either fails outright or refreshes nothing the user can see. This is exactly the path the createState flag exists for, so the one case where the refresh matters is the case where it is most fragile.

The second problem is in the same method. Because the override skips super.onActivityResult, the framework never gets the chance to dispatch results that belong to other requesters. The fragment machinery routes a page's own startActivityForResult calls through the activity's result callback. If HappyMainFragment ever starts something for a result, which is plausible for a list with item screens, that result is probably lost today. The method also reacts to any returning Intent that happens to carry createState, whatever request it answers.

I want the references to be the fragments that are actually in the pager. The code itself suggests one option: look through getSupportFragmentManager().getFragments() for HappyMainFragment instances. But that list does not tell me which instance is the "0" page and which is the "1" page unless I read the fragment's arguments, and those belong to another class. The other option is to rebuild the adapter's internal tag names, which depends on which pager adapter base class SimpleFragmentPagerAdapter extends. I would have to check that, and it would tie this activity to a private naming scheme.

FragmentManager already offers the matching pair for this need: putFragment in onSaveInstanceState stores a reference to a specific added fragment under a key, and getFragment hands back the same restored instance in the next onCreate. That works whichever pager adapter base is underneath, and it keeps the identity of each page explicit through two keys, one for the participable list and one for the ended list.

So initView and initValidate need the saved Bundle. onCreate passes savedInstanceState to initView, and initView passes it to a private initValidate(Bundle). For each page, a small helper asks getFragment for the stored instance and accepts it only if it is a HappyMainFragment. Only when nothing comes back does it call newInstance with "0" or "1" as before. The public initValidate() stays and delegates with null, so anything that calls it by that name still gets freshly built pages exactly as today. The order in the fragments list, and so the pairing with titles, does not change.

Saving needs one guard that is specific to this API. putFragment throws for a fragment the manager does not hold. A page the pager has not instantiated yet is not held, so each page is stored only when isAdded() is true. With two pages and the default offscreen limit, both are normally added once the pager has laid out, but the guard keeps an early save from crashing. If a key is missing on restore, getFragment returns null and the helper falls back to a new instance, which is the same as today.

For the refresh, I stop calling requestList(0) inside onActivityResult. That callback runs before the activity resumes, and after recreation that is early in the page lifecycle. Instead, createState becomes a pending flag: the result sets it to true, and onResume checks it, clears it, and reloads both tabs. Only pages that are added get reloaded. A page that is not attached has nothing on screen to refresh and will probably load its list when it is created. The comment that both tabs reload because a new item can affect either list still holds.

For the result routing, onActivityResult first calls super so the framework can deliver results that belong to the pages or anything else. Then it returns early unless the request code is the one used for CreatHappyActivity. I name that code with a constant whose value stays 0, so the launch still sends 0. I deliberately keep resultCode unchecked. The create screen may well return its Intent with a code other than RESULT_OK, and requiring RESULT_OK would silently drop refreshes that work today. The existing comment about missing or empty extras stays true, because such a result still leaves createState and the lists as they were. The comment next to startActivityForResult does not: it says neither code is checked, so it changes to say that only the request code is.

Two examples. First, launch with appType 3 and showAddState true, tap the add image, and let the system destroy this activity before the create screen finishes with createState true. Today onCreate builds two new pages, the pager probably keeps showing the two restored ones, and onActivityResult calls requestList(0) on the unattached pair. At best nothing on screen changes. With the new lines, getFragment returns the two restored pages under their keys, noJoinFragment and endFragment refer to them, onActivityResult with request code 0 sets createState, and onResume calls requestList(0) on both, since both are added.

Second, suppose a page starts its own activity for a result, which the framework delivers with some request code other than 0. Today the override swallows it, and if that Intent carried createState true, both lists would even reload. With the new lines, super delivers the result to its owner and the request-code check stops the list logic from running.

A few edge cases. A plain first launch has a null Bundle, so both helpers return null and the pages are created exactly as now. createState no longer stays true forever after one success. It is cleared once the reload has run, so later resumes do not reload again. BellaLiaBaseActivity probably has its own onResume, and the new override calls super before anything else. The comments that go stale need rewording too: the header comment at the top, which should mention that the reload waits for resume and that restored pages are reused, and the note on the createState field.

A Robolectric test should pin this down. Build the activity, recreate it with the controller after the pager has laid out, and check that the instances in the pager are the ones the activity refers to. Then deliver a result with request code 0 and createState true, resume, and confirm both pages received requestList(0). A result with another request code must not trigger a reload. The existing test line that builds the activity with setup() keeps working unchanged, because the first-launch path is the same as before.

@@ -3,8 +3,9 @@
  * with "1", labelled by titles in the same order. The launching Intent supplies appType,
  * userCompanyId, groupID and showAddState, which go into both fragments and, when appType is 3, on
  * to CreatHappyActivity through the add image. When that screen returns an extra createState of
- * true, both fragments call requestList(0) again. initView must look up the pager and tab strip
- * before initListener and initValidate use them.
+ * true, both fragments call requestList(0) again once the activity resumes. After recreation the
+ * pages restored by the FragmentManager are reused instead of building new ones. initView must look
+ * up the pager and tab strip before initListener and initValidate use them.
  */
 package com.bellalia.wwhappy.ui;
 
@@ -30,6 +31,10 @@
  * WWH Happy 主页面 - 场次列表总集页
  */
 public class WWHappyMainActivity extends BellaLiaBaseActivity {
+
+    private static final int REQUEST_CREATE_HAPPY = 0;
+    private static final String STATE_NO_JOIN_FRAGMENT = "state_no_join_fragment";
+    private static final String STATE_END_FRAGMENT = "state_end_fragment";
 
     private ViewPager circle_viewpager;
     private PagerSlidingTabStrip slidingTab;
@@ -47,6 +52,7 @@
     private String groupID;
     private ImageView addImage;
     private boolean showAddState = false;//是否显示添加图标
+    // Set when the create screen reports success; cleared in onResume once both lists reload.
     private boolean createState = false;//创建活动成功后，更新列表
 
     @Override
@@ -59,10 +65,10 @@
         groupID = getIntent().getStringExtra("groupID");
         // Read for every launch but consulted only when appType is 3.
         showAddState = getIntent().getBooleanExtra("showAddState", false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         circle_viewpager = (ViewPager) findViewById(R.id.circle_viewpager);
         addImage = (ImageView) findViewById(R.id.creat_activity_image);
         // For any appType other than 3 the add image stays hidden and gets no click listener,
@@ -80,9 +86,9 @@
                     intent.putExtra("appType", appType);
                     intent.putExtra("userCompanyId", userCompanyId);
                     intent.putExtra("groupID", groupID);
-                    // Request code 0; onActivityResult checks neither requestCode nor resultCode,
-                    // only the extras of the returned Intent.
-                    startActivityForResult(intent, 0);
+                    // onActivityResult checks only the request code, not resultCode, and then the
+                    // extras of the returned Intent.
+                    startActivityForResult(intent, REQUEST_CREATE_HAPPY);
                 }
             });
         } else{
@@ -95,30 +101,61 @@
         // Runs after slidingTab and circle_viewpager are assigned, since both methods dereference
         // them.
         initListener();
-        initValidate();
+        initValidate(savedInstanceState);
         WWHappy.getStartTime();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Lets the framework deliver results that belong to the pages or other requesters.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_HAPPY) {
+            return;
+        }
         // A result with no Intent or no extras leaves createState and both lists as they were.
-        if (data != null && data.getExtras() != null) {
-            createState = data.getExtras().getBoolean("createState");
-            if (createState){
-                // Both tabs reload because a new item can affect either list.
-                noJoinFragment.requestList(0);
-                endFragment.requestList(0);
-            }
+        if (data != null && data.getExtras() != null && data.getExtras().getBoolean("createState")) {
+            // The reload waits for onResume, when restored pages are attached again.
+            createState = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (createState) {
+            createState = false;
+            // Both tabs reload because a new item can affect either list.
+            refreshList(noJoinFragment);
+            refreshList(endFragment);
+        }
+    }
+
+    private void refreshList(HappyMainFragment fragment) {
+        // A page that is not attached has no list on screen to refresh.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.requestList(0);
         }
     }
 
     public void initValidate() {
-        // The first argument separates the two lists: "0" for the first tab, "1" for the second.
-        noJoinFragment = HappyMainFragment.newInstance("0", appType, userCompanyId, groupID);
+        initValidate(null);
+    }
+
+    private void initValidate(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager already holds the pages it restored; reuse them so
+        // the references below are the fragments the pager actually shows.
+        noJoinFragment = restoreFragment(fm, savedInstanceState, STATE_NO_JOIN_FRAGMENT);
+        if (noJoinFragment == null) {
+            // The first argument separates the two lists: "0" for the first tab, "1" for the second.
+            noJoinFragment = HappyMainFragment.newInstance("0", appType, userCompanyId, groupID);
+        }
         fragments.add(noJoinFragment);
-        endFragment = HappyMainFragment.newInstance("1", appType, userCompanyId, groupID);
+        endFragment = restoreFragment(fm, savedInstanceState, STATE_END_FRAGMENT);
+        if (endFragment == null) {
+            endFragment = HappyMainFragment.newInstance("1", appType, userCompanyId, groupID);
+        }
         fragments.add(endFragment);
-        FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new SimpleFragmentPagerAdapter(this, fm);
         // Fragments and titles are set before the adapter is attached, so the pager has its pages
         // from the first layout.
@@ -130,6 +167,31 @@
         circle_viewpager.setCurrentItem(0);
     }
 
+    private HappyMainFragment restoreFragment(FragmentManager fm, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = fm.getFragment(savedInstanceState, key);
+        if (fragment instanceof HappyMainFragment) {
+            return (HappyMainFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_NO_JOIN_FRAGMENT, noJoinFragment);
+        saveFragment(outState, STATE_END_FRAGMENT, endFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, HappyMainFragment fragment) {
+        // putFragment only accepts fragments the FragmentManager currently holds.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     public void initListener() {
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
